When a message arrives without a SMIL part, or with one that can't be read, the made-up document puts every text, picture, video and sound part into a single slide. A message with two photos, or two texts, or a video plus a sound clip, then crowds several items into the one place on the slide meant for each kind, so items cover or replace each other. The fallback should spread the parts over as many slides as needed, keeping message order, so that each slide shows at most one text, one picture or video, and one sound.

The fallback path of `getDocument(PduBody)` ends in `createSmilDocument`. That method builds the default layout and creates a single `par`, then appends one element per displayable part. It names the part when needed, sets `src`, and points text at `LayoutModel.TEXT_REGION_ID` and pictures and videos at `LayoutModel.IMAGE_REGION_ID`. Sounds get no region. Every element goes into that single `par`, so the whole message becomes one slide.

That is fine for the common case of one text and one picture. It breaks as soon as a message carries two parts of the same kind. A slide has one image region, and two `img` elements pointing at it leave the slideshow with two pictures in one place. Whatever the slide model does with them, the user sees one at best. Two texts in the text region have the same problem. Two sounds play at once, or one is dropped. A video with a separate sound clip is similar, because the video brings its own audio. Messages without SMIL are often multi-photo messages from other phones or from email gateways, so this case is common.

What I want is a rule for when a part can share the current slide. I think of a slide as having three places: text, visual (picture or video) and sound. Each tag fills one or more of these places. A text fills the text place and a picture fills the visual place. A sound fills the sound place, and a video fills both the visual and the sound place. I keep the places as bit flags (`SLOT_TEXT`, `SLOT_VISUAL`, `SLOT_SOUND`) so the current slide's state is one `int`, and a conflict check is one `&`. A small `slotsOf(tag)` method next to `tagOf` maps a tag to its flags. That keeps the content-type-to-tag decision and the tag-to-place decision side by side.

The walk over the parts stays in part order. For each displayable part I compute its places. If any of them is already taken on the current slide, I open a new `par` and reset the taken set to zero. Then I mark the places as taken and append the element as before. Appending a fresh `par` to the body now happens in two spots, so it moves into a tiny `newSlide(document)` helper that creates the `par`, appends it to the body and returns it.

I considered grouping first, for example all texts, then pairing them with all pictures. That would reorder content the sender put in a given order. Many senders place a caption right before or right after its photo, and a greedy walk in order keeps those pairs together in both arrangements. A picture then text fills visual then text on one slide. A text then picture does the same. I also considered one slide per part, which is simpler, but a photo and its caption would then end up on separate slides, which is worse than today for the most common two-part message.

Here is an example. Take parts in this order: `text/plain` "t.txt", `image/jpeg` "a.jpg", `image/jpeg` "b.jpg", `audio/amr` "s.amr". Today the body has one `par` holding a `text` with region Text, an `img` for a.jpg and an `img` for b.jpg, both with region Image, and an `audio`. With the new rule, t.txt takes the text place and a.jpg takes the visual place. b.jpg finds the visual place taken, so a second `par` starts with b.jpg. s.amr takes the sound place there. The result is two slides: t.txt with a.jpg, then b.jpg with s.amr.

A second example is `video/3gpp` "v.3gp" followed by `audio/amr` "s.amr". Today they share one slide and both sounds play together. Now the video fills the visual and sound places, so the sound clip conflicts and moves to its own second slide.

One behaviour I keep on purpose: the first `par` is still created and appended before the loop. A message with no displayable parts therefore still gets exactly one empty slide, as today. A message whose parts never conflict, such as one text plus one picture, or a single sound, still gets exactly one slide with the same elements in the same order. New slides appear only on a conflict, so each such message produces the same document as before.

The elements themselves do not change. The `src` naming stays the same, including the `"part" + i` content location written back onto unnamed parts. Texts, pictures and videos get the same `region` attribute and sounds get none. `findPart` and the slideshow building read these attributes, so keeping them identical matters. The slideshow builder probably looks up each `src` per `par` and reads a `dur` attribute per slide. Parts on later slides resolve exactly as they would on the first, so only the grouping moves.

Duration is an open point. Today's generated `par` has no `dur` attribute, and `parseTime` turns an empty or absent value into 0. The new slides have no `dur` either, so they get the same treatment the single slide gets today. I leave it that way rather than invent a default length here. The slideshow builder probably already picks a default for a zero duration, and that would still need checking if slides turn out too short.

Only part types that `tagOf` maps reach the slot check. Parts it rejects, such as the SMIL part itself or other application types, are still skipped with `continue` before anything happens. They neither open slides nor take places. Since `slotsOf` is only called with a tag `tagOf` returned, I can let its last branch cover `img` without a null case.

The doc comments have to follow the new behaviour. The comment on `getDocument(PduBody)` currently promises one slide showing every part. It should instead say that the fallback shows every part across as many slides as it takes, in order. The comment on `createSmilDocument` says "One slide of every part", which becomes false and needs to describe the joining rule. The class comment only says a document is "made up" for a message without one, which stays true.

Callers notice a difference in one place. `ReadMmsLoadRunnable` stores the result of `getDocument(messageBody)` and the slideshow model builds from it. For messages that lack SMIL and have conflicting parts, both now see more than one `par`. Messages with a SMIL part that parses are untouched, and so is the document built from a `SlideshowModel`.

For tests, I would build a `PduBody` with no SMIL part and check the number of `par` children of the body and the `src` of each child. The cases are a text plus a picture (one slide), two pictures (two slides, one picture each), text, picture, picture, sound (two slides, split as above), video then sound (two slides), and a body with only an `application/octet-stream` part (one empty slide). A test for `slotsOf` should also confirm that a video conflicts with both a picture and a sound, but not with a text.

@@ -27,12 +27,18 @@
     static final String SMIL_CONTENT_TYPE = "application/smil";
     static final String SMIL_LOCATION = "smil.xml";
 
+    /** The places on a slide: one text, one picture or video, one sound. */
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_VISUAL = 2;
+    private static final int SLOT_SOUND = 4;
+
     private SmilHelper() {
     }
 
     /**
-     * The document of the message's SMIL part; when it has none, or it can't be read, one slide
-     * showing every text, picture, video and sound part.
+     * The document of the message's SMIL part; when it has none, or it can't be read, slides
+     * showing every text, picture, video and sound part in order, as many slides as it takes to
+     * give each part a place of its own.
      */
     public static SMILDocument getDocument(PduBody pb) {
         for (int i = 0; i < pb.getPartsNum(); i++) {
@@ -54,12 +60,16 @@
         return createSmilDocument(pb);
     }
 
-    /** One slide of every part that is text, a picture, a video or a sound. */
+    /**
+     * Slides of every part that is text, a picture, a video or a sound, in the order of the parts:
+     * a part joins the current slide unless a place it needs there is already taken, in which case
+     * it starts the next slide. A message with no such part still gets one empty slide.
+     */
     private static SMILDocument createSmilDocument(PduBody pb) {
         SMILDocument document = new SmilDocumentImpl();
         addLayout(document, new LayoutModel());
-        Element par = document.createElement("par");
-        document.getBody().appendChild(par);
+        Element par = newSlide(document);
+        int used = 0;
         for (int i = 0; i < pb.getPartsNum(); i++) {
             PduPart part = pb.getPart(i);
             String type = part.getContentType() == null ? ""
@@ -68,6 +78,12 @@
             if (tag == null) {
                 continue;
             }
+            int slots = slotsOf(tag);
+            if ((used & slots) != 0) {
+                par = newSlide(document);
+                used = 0;
+            }
+            used |= slots;
             String src = nameOf(part);
             if (src == null) {
                 src = "part" + i;
@@ -82,6 +98,13 @@
             par.appendChild(e);
         }
         return document;
+    }
+
+    /** A new, empty slide appended to the body of the document. */
+    private static Element newSlide(SMILDocument document) {
+        Element par = document.createElement("par");
+        document.getBody().appendChild(par);
+        return par;
     }
 
     /** The document laying out the slideshow: its layout, then a par for each slide. */
@@ -168,6 +191,21 @@
         return null;
     }
 
+    /**
+     * The places on a slide that an element of the SMIL tag fills: a text its text, a picture its
+     * picture, a sound its sound, and a video both its picture and its sound.
+     */
+    static int slotsOf(String tag) {
+        if (MediaModel.TAG_TEXT.equals(tag)) {
+            return SLOT_TEXT;
+        } else if (MediaModel.TAG_AUDIO.equals(tag)) {
+            return SLOT_SOUND;
+        } else if (MediaModel.TAG_VIDEO.equals(tag)) {
+            return SLOT_VISUAL | SLOT_SOUND;
+        }
+        return SLOT_VISUAL;
+    }
+
     /** The name a SMIL src gives a part: its content location, else its name. */
     private static String nameOf(PduPart part) {
         if (part.getContentLocation() != null) {
